The revision card tests exercise too little of the two categories. The title and counter are checked for a few jumps only, never when paging forward from Fluid balance into Medication safety. The new badge is checked only after the first category is opened, so code that always clears the first badge would pass. Nothing opens a second category in the same run of the app. Please cover the title and counter on all four cards in both directions, the badges whichever category is opened, and moving from one category to the other. Keep every existing check.

The cards of all categories share one pager: Fluid balance sits at items 0 and 1, Medication safety at items 2 and 3. The app therefore has to translate between a row in the category list and an item in the pager, and then back to a title, a counter and a badge. Mistakes in such a translation tend to hide at item 0 or row 0, where an offset is zero and a wrong index often gives the right answer.

The title and counter test opens row 1, which lands on item 2, then jumps to item 3 and back to item 1. That checks three of the four headings. Item 0 is never checked there, and the only move between categories goes backwards, from item 3 to item 1. The forward move from item 1 to item 2, which a reader makes by simply swiping on, is not checked at all.

A concrete fault shows the gap. Suppose the title is refreshed only when the pager moves to a lower item. With the present checks, item 2 gets its title on opening, item 3 belongs to the same category, and item 1 is reached backwards, so a stale title can go unnoticed. Paging from item 1 to item 2 exposes it: the expected heading is "Medication safety" with "Question 1 of 2", while the faulty code still shows "Fluid balance".

The badge test has a similar blind spot. It opens row 0 and expects the visibilities GONE and VISIBLE. Code that marks the first category as viewed whatever the user opens also produces GONE and VISIBLE, so it passes. If row 1 is opened first, that same code still gives GONE and VISIBLE, but the correct result is VISIBLE and GONE, and the comparison fails as it should.

This case is worth having because the pager is shared. A page callback that reports item 0 before the pager moves to item 2 could mark Fluid balance as viewed although the user never asked for it. I do not know that the app does this, and nothing in the test lines suggests that it does. Opening row 1 first is simply the input that tells the two behaviours apart.

After that I also open row 0 and expect both badges to be GONE. This checks that viewing one category does not restore the badge of the other, and that the record of what was viewed accumulates. The order matters: row 1 first, then row 0, so that the intermediate state is the one the present test cannot reach.

The third gap comes from openCategory itself. It starts the app, opens the list and clicks a row in one go, so a test that uses it can open only one category per start. I split out the click and the idle as openRow, which works on the category list already on screen. openCategory keeps its signature and its behaviour and calls openRow for its last step, so the tests that already use it do not have to change.

With openRow, a test can open Fluid balance, page to its second card, leave, and open Medication safety. The pager must then be at item 2, not at item 1 where it was left, and the chrome must be hidden again. Leaving once more and opening Fluid balance must give item 0. A remembered pager position would show up in either step. This test presses the next arrow on item 1 as well as on a category's first card; the arrow is described as leaving the cards for the category list, so it probably behaves the same on every card, but the first run has to confirm that.

Leaving the cards now happens in several tests, always with the same two assertions: the destination is questionCategoriesListFragment and the chrome is visible. I put the click, the idle and both assertions into leaveCards. Keeping the assertions inside the helper means that they run on every departure, so they are checked more often than now, and no test can continue on the wrong screen without failing at the cause.

For the headings I add a small heading function that returns the title and the counter as a list, because the same pair of lookups is written out three times already. The existing three assertions keep their literal expectations and only read the pair through this function. The expected heading of each item goes into one table, HEADINGS, whose index is the pager item. The walk then visits items 1, 2, 3, 2, 1 and 0 after checking item 0 on opening, so each boundary is crossed in both directions, one page at a time.

I considered computing the expected headings from the item number, with a division for the category and a remainder for the counter. I decided against it, because that repeats the arithmetic that the app probably does, and a shared mistake would then pass. Four literal rows are easier to read and independent of the code under test. I pass the item number as the assertion message, since otherwise a failure in the loop would not say which page it came from.

The seeding for the badges is long, and both badge tests need it unchanged. The part of the existing badge test up to the tap on REVISION therefore becomes startWithNewContent, which also asserts that both badges are VISIBLE before it returns the activity. Without that assertion, a GONE badge at the end could mean merely that the seeding had no effect. The alternative is to continue the existing test with row 1 after row 0, but by then the first badge has already gone, and the case that distinguishes the two rows would be lost.

Each badge test relies on starting with nothing viewed. Robolectric normally gives each test a fresh application and data directory, so the rows seeded in one test should not reach the next. Whether the user session or any cached content outlives a test still has to be checked. If it did, the starting assertion on two VISIBLE badges would fail first and point at the leftover state rather than at the badge logic.

The comment at the top says that the last test seeds new content, which stops being true once two tests do so, and I reword it. No production behaviour is involved, and the existing assertions all remain. What the tests should pin down in the end is simple: each item shows its own heading, each row opens at its own first item however the pager was left before, and only the rows that were opened lose their badges.

@@ -2,8 +2,9 @@
  * Covers the revision cards reached from the home's revision category: the category list, the
  * ViewPager2 of cards, the card flip between question and answer, and the reference dialog.
  * openCategory starts the app, taps the category and opens one category. card() finds the view
- * bound at the pager's current item, and page() jumps there without animation and idles. The last
- * test seeds new revision content for a signed-in user to check the new badges.
+ * bound at the pager's current item, and page() jumps there without animation and idles. The badge
+ * tests start from startWithNewContent, which seeds new revision content for a signed-in user, and
+ * differ in the category they open first.
  */
 package com.garvirio.engrevisionqacomponent_module.ui.questioncards
 
@@ -50,9 +51,14 @@
     private fun openCategory(row: Int): MainActivity {
         val main = HomeRoute.start()
         main.tap(REVISION)
-        main.categories()[row].performClick()
-        HomeRoute.idle()
+        main.openRow(row)
         return main
+    }
+
+    /** Opens the category in row [row] of the category list already on screen. */
+    private fun MainActivity.openRow(row: Int) {
+        categories()[row].performClick()
+        HomeRoute.idle()
     }
 
     /**
@@ -85,6 +91,20 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
+
+    /** The category title and the question counter of the page on screen. */
+    private fun MainActivity.heading() = listOf(text(R.id.title_text), text(R.id.counter_text))
+
+    /** The visibility of each category's new badge, in list order. */
+    private fun MainActivity.badges() = categories().map { it.requireViewById<IndicatorNew>(R.id.indicator).visibility }
+
+    /** The next arrow leaves the cards for the category list, where the app chrome is back. */
+    private fun MainActivity.leaveCards() {
+        requireViewById<View>(R.id.next_button).performClick()
+        HomeRoute.idle()
+        assertEquals(R.id.questionCategoriesListFragment, destination())
+        assertEquals(View.VISIBLE, ChromeController.chromeView().visibility)
+    }
 
     @Test
     fun aCategoryOpensAtItsFirstQuestionAndTheCounterAndTitleFollowThePage() {
@@ -98,14 +118,42 @@
         // question 1 of 2.
         assertEquals(2, main.pager().currentItem)
         assertEquals("What are the five rights of medication?", main.card().text(R.id.question_text))
-        assertEquals(listOf("Medication safety", "Question 1 of 2"), listOf(main.text(R.id.title_text), main.text(R.id.counter_text)))
+        assertEquals(listOf("Medication safety", "Question 1 of 2"), main.heading())
 
         // Item 3 is Medication safety's second card. Going back to item 1 switches the title to
         // Fluid balance, at its second card.
         main.page(3)
-        assertEquals(listOf("Medication safety", "Question 2 of 2"), listOf(main.text(R.id.title_text), main.text(R.id.counter_text)))
-        main.page(1)
-        assertEquals(listOf("Fluid balance", "Question 2 of 2"), listOf(main.text(R.id.title_text), main.text(R.id.counter_text)))
+        assertEquals(listOf("Medication safety", "Question 2 of 2"), main.heading())
+        main.page(1)
+        assertEquals(listOf("Fluid balance", "Question 2 of 2"), main.heading())
+    }
+
+    @Test
+    fun pagingThroughEveryCardShowsItsOwnCategoryAndCounterInBothDirections() {
+        val main = openCategory(0)
+        assertEquals(0, main.pager().currentItem)
+        assertEquals(HEADINGS[0], main.heading())
+        // One page at a time, so the border between the categories is crossed forwards and back.
+        listOf(1, 2, 3, 2, 1, 0).forEach { item ->
+            main.page(item)
+            assertEquals("item $item", HEADINGS[item], main.heading())
+        }
+    }
+
+    @Test
+    fun aCategoryOpenedAfterAnotherStartsAtItsOwnFirstQuestion() {
+        val main = openCategory(0)
+        // Left at item 1, which neither category may open at afterwards.
+        main.page(1)
+        main.leaveCards()
+        main.openRow(1)
+        assertEquals(View.GONE, ChromeController.chromeView().visibility)
+        assertEquals(2, main.pager().currentItem)
+        assertEquals(HEADINGS[2], main.heading())
+        main.leaveCards()
+        main.openRow(0)
+        assertEquals(0, main.pager().currentItem)
+        assertEquals(HEADINGS[0], main.heading())
     }
 
     @Test
@@ -162,8 +210,11 @@
         assertEquals(true, main.card().shown(R.id.answer_text))
     }
 
-    @Test
-    fun theNextArrowReturnsToTheCategoriesWhereTheViewedOneIsNoLongerNew() {
+    /**
+     * Starts the app and opens the category list with both categories new, which their badges must
+     * show before any of them is opened.
+     */
+    private fun startWithNewContent(): MainActivity {
         // A signed-in user (viewed content is kept per user), and new revision content under the
         // keys the home opens the list with (no section, no app name).
         UserSessionProvider.getUserSession().saveUserInformation(UserInformation("auth0|7", "ann@example.org", true, true, true, "Ann", Date(0)))
@@ -179,21 +230,43 @@
         }
         database.close()
         main.tap(REVISION)
-        val badges = { main.categories().map { it.requireViewById<IndicatorNew>(R.id.indicator).visibility } }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), badges())
-
-        main.categories()[0].performClick()
-        HomeRoute.idle()
-        // The next arrow leaves the cards for the category list.
-        main.requireViewById<View>(R.id.next_button).performClick()
-        HomeRoute.idle()
-        assertEquals(R.id.questionCategoriesListFragment, main.destination())
-        assertEquals(View.VISIBLE, ChromeController.chromeView().visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), main.badges())
+        return main
+    }
+
+    @Test
+    fun theNextArrowReturnsToTheCategoriesWhereTheViewedOneIsNoLongerNew() {
+        val main = startWithNewContent()
+        main.openRow(0)
+        main.leaveCards()
         // Only the opened category, row 0, loses its badge; row 1 stays new.
-        assertEquals(listOf(View.GONE, View.VISIBLE), badges())
+        assertEquals(listOf(View.GONE, View.VISIBLE), main.badges())
+    }
+
+    @Test
+    fun viewingTheSecondCategoryLeavesTheFirstNewUntilItIsOpenedToo() {
+        val main = startWithNewContent()
+        main.openRow(1)
+        main.leaveCards()
+        // The pager also holds row 0's cards, but they were not the ones opened.
+        assertEquals(listOf(View.VISIBLE, View.GONE), main.badges())
+
+        main.openRow(0)
+        main.leaveCards()
+        assertEquals(listOf(View.GONE, View.GONE), main.badges())
     }
 
     companion object {
+        /**
+         * The title and counter expected at each item of the pager; the index is the item.
+         */
+        private val HEADINGS = listOf(
+            listOf("Fluid balance", "Question 1 of 2"),
+            listOf("Fluid balance", "Question 2 of 2"),
+            listOf("Medication safety", "Question 1 of 2"),
+            listOf("Medication safety", "Question 2 of 2"),
+        )
+
         /**
          * Position passed to HomeRoute's tap to open the revision category.
          */
